Comments that sit above a "[section]" line are thrown away when settings are loaded. So are comments at the very end of the file. A load followed by a save therefore silently strips a file's header comment, the notes a user put above a section, and any closing remarks. Only comments directly above a "key = value" line survive.

Comments above a section header, and trailing comments at the end of the file, should be kept and written back in the same place on save. Callers should also be able to read and set the comment that belongs to a section.

Today `load` gathers consecutive "#" lines into a `comment` buffer. It strips the leading "#" from each line and joins them with '\n'. When the next meaningful line is "key = value" inside a section, the buffer goes to that entry through `setComment`. When the next line is a "[section]" header, the header branch finds or creates the section and then calls `comment.setLength(0)`. Whatever had been collected is simply dropped. Comments that come after the last entry are dropped the same way: the while loop ends and `return true` is reached with the buffer still full, and nothing looks at it.

`save` can only write what survived. It writes "[" + name + "]" and CRLF for each section, then `entry.toString()` and CRLF for each entry. So the only comments that ever reach the output are the ones attached to entries. The class comment even promises this limited behaviour: "#comment" lines are "kept with the entry that follows". That is the gap. The most common comment in an INI file, a header at the top explaining what the file is, always sits above the first "[section]" line, so it is always the one that gets lost.

Take this file: "#generated\r\n[net]\r\nhost = a\r\n#end\r\n". Today `load` collects "generated", sees "[net]" and clears the buffer. It stores host with value "a" and no comment. It then collects "end", and the loop finishes. `save` writes "[net]\r\n" followed by the host entry line. Both comments are gone. With the change, the same input keeps "generated" as the comment of section "net" and "end" as the trailing comment. The output becomes "#generated\r\n[net]\r\n", the host entry line, then "#end\r\n".

`IniSection` is a separate class, and I do not want to grow its constructor or state for this. The section comment therefore lives in `IniConfig` itself, in a second map keyed by the lower-case section name, next to `sections`. A `LinkedHashMap` is already imported and used, so the new map uses it too and needs no new import. Order does not matter for lookups, but it costs nothing. The trailing comment is a single nullable `String` field. Keeping both in the class that owns `load` and `save` also means the whole read and write path for these comments is visible in one file.

In the header branch, the section name has already been trimmed and lower-cased. Just before the buffer is cleared, a non-empty buffer is stored under that name with `put`. This mirrors how entry comments behave: `setComment` replaces, it does not append. A section header that appears twice, each time with its own comment, ends up with the later comment. That matches what happens to an entry key that appears twice. A header with no comment above it leaves any earlier section comment untouched, again like entries. After the while loop, a non-empty buffer becomes `trailingComment`. Because `load` adds to whatever is already loaded, a second load that ends without comments leaves the earlier trailing comment in place, and one that ends with comments replaces it.

One consequence is worth naming. A comment above the first "[section]" line used to be discarded because the header branch cleared the buffer. It now becomes that first section's comment. That is exactly the file-header case, and writing it back directly above the same header puts it where it came from. Comments above a line that is neither a header nor a valid entry are still discarded, because that branch still clears the buffer. The same goes for a "key = value" line that appears before any section. I leave that as it is.

For writing, I add a small private static helper that takes the `StringBuilder` and a comment. For null it does nothing. Otherwise it splits the comment into lines and writes each as "#" + line + CRLF. Because `load` stores the text after "#" without trimming it again, "# note" is stored as " note" and written back as "# note", so a round trip reproduces the line exactly. I split with the pattern "\r?\n" and a limit of -1. That way an empty line inside a comment set by a caller is written as a bare "#" and not silently collapsed. A comment passed in with CRLF breaks also does not leave a stray '\r' before the written CRLF. `save` calls the helper with the map value for `section.getName()` right before each header, and once more with `trailingComment` after the section loop, before the bytes are written.

For callers, a getter returns the comment stored for a section name, lower-casing the argument as `getString` does. It returns null when there is none. A setter stores a comment for a section name, and null or an empty string removes it. The setter may name a section that is not loaded. The comment is then simply held and written only if such a section exists at save time, since `save` iterates `sections` and not the comment map. I say this in the setter's doc comment. I am not adding public access to the trailing comment. Round-tripping it is the point, and nobody has a need to edit it from code yet.

The stored format does not change in a way readers depend on. Output is still UTF-8 with CRLF line ends, headers and entries look the same, and the extra lines are ordinary "#" comments that `load` already understands. The configuration manager reads values through `getString` and saves whole configs with `saveToFile` and `save`. None of those signatures or return values change, and `getString` and `groupCount` behave exactly as before. A file with no comments above headers and none at the end produces byte-for-byte the same output as today. The class comment has to be corrected, because it currently says comments are kept only with the following entry.

Other options are possible, such as attaching a header comment to the first entry of the section, or keeping every comment line in one ordered list of raw lines. The first would move the comment below the header on save. The second would change how `save` is built for no gain.

A test should load the example above and check several things. The section comment for "net", and for "NET", is "generated". Saving produces "#generated" before "[net]" and "#end" as the last line. Loading the saved output again gives the same section comment. It should also check that a multi-line header comment keeps its line order, and that a file without such comments saves exactly as before. It should check that setting a section comment to null removes it from the output. Finally, it should check that a setter value containing "a\r\nb" is written as two "#" lines with no doubled '\r'.

@@ -11,13 +11,19 @@
 import java.util.Map;
 
 /**
- * INI settings: "[section]" lines, "#comment" lines (kept with the entry that follows) and
- * "key = value" lines, read and written as UTF-8 with CRLF line ends. Section and key names are
- * lower-case.
+ * INI settings: "[section]" lines, "#comment" lines (kept with the section or entry that follows,
+ * or with the end of the file when nothing follows) and "key = value" lines, read and written as
+ * UTF-8 with CRLF line ends. Section and key names are lower-case.
  */
 public class IniConfig {
 
 	private final Map<String, IniSection> sections = new LinkedHashMap<String, IniSection>();
+
+	/** Comments kept above "[section]" lines, by section name. */
+	private final Map<String, String> sectionComments = new LinkedHashMap<String, String>();
+
+	/** Comment lines read after the last section or entry, or null. */
+	private String trailingComment;
 
 	/** The value, or def when the section or key is missing. */
 	public String getString(String section, String key, String def) {
@@ -28,6 +34,24 @@
 
 	public int groupCount() {
 		return sections.size();
+	}
+
+	/** The comment kept above the "[section]" line, or null when there is none. */
+	public String getSectionComment(String section) {
+		return sectionComments.get(section.toLowerCase());
+	}
+
+	/**
+	 * Sets the comment written above the "[section]" line; null or empty removes it. The comment is
+	 * only written when a section of that name exists at save time.
+	 */
+	public void setSectionComment(String section, String comment) {
+		String name = section.toLowerCase();
+		if (comment == null || comment.length() == 0) {
+			sectionComments.remove(name);
+		} else {
+			sectionComments.put(name, comment);
+		}
 	}
 
 	/** Adds the sections and entries read from the stream; false on a read error. */
@@ -54,6 +78,9 @@
 						section = new IniSection(this, name);
 						sections.put(name, section);
 					}
+					if (comment.length() > 0) {
+						sectionComments.put(name, comment.toString());
+					}
 					comment.setLength(0);
 				} else {
 					int eq = line.indexOf('=');
@@ -67,6 +94,9 @@
 					comment.setLength(0);
 				}
 			}
+			if (comment.length() > 0) {
+				trailingComment = comment.toString();
+			}
 			return true;
 		} catch (IOException e) {
 			return false;
@@ -77,6 +107,7 @@
 		try {
 			StringBuilder sb = new StringBuilder();
 			for (IniSection section : sections.values()) {
+				appendComment(sb, sectionComments.get(section.getName()));
 				sb.append('[').append(section.getName()).append("]\r\n");
 				if (section.getEntries() != null) {
 					for (IniSection.IniEntry entry : section.getEntries().values()) {
@@ -84,11 +115,22 @@
 					}
 				}
 			}
+			appendComment(sb, trailingComment);
 			out.write(sb.toString().getBytes("UTF-8"));
 			out.flush();
 			return true;
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/** Writes each line of the comment as a "#" line; nothing for null. */
+	private static void appendComment(StringBuilder sb, String comment) {
+		if (comment == null) {
+			return;
+		}
+		for (String line : comment.split("\r?\n", -1)) {
+			sb.append('#').append(line).append("\r\n");
 		}
 	}
 
